Before a new asset state is saved, the confirmation only says "Grabar estado del activo", so users cannot tell which asset, state or comment they are accepting. It should also show the asset's description and branch when known, the state about to be recorded, and the comment or that there is none. A wrong choice could then be caught before it is saved. What gets saved must stay the same.

The confirmation built in the save handler asks "¿Está seguro/a?" and gives the fixed content "Grabar estado del activo". That sentence is the same for every asset and every checked option, so it confirms only that a save is about to happen. The state comes from the label of the checked radio button and the comment from a separate text field. A leftover selection or a comment meant for another asset is easy to accept, and the dialog is the last place to notice it.

I keep the existing sentence as the first line and follow it with what will be recorded. The asset's data should come from `activo`, because its id is what `grabar` receives when the user accepts. The text in the search field would be a tempting label, but it can be retyped after a search and then no longer matches the asset held. The description alone may not be enough, since several assets can probably share one, so the branch goes in as well.

The state shown and the state sent should be one value. Today the label is read and trimmed inside the positive callback. I would read it once before building the dialog and use that value for both the summary and the call to `grabar`. The checked button is already fixed at that point, so the argument that reaches `grabar` is the same as before. For the comment, `grabar` turns an empty text into null and passes anything else untrimmed. The summary has to use the same emptiness test, otherwise it could claim there is no comment while a blank one is sent.

Take an asset with description "Silla", branch "Central", a checked label of " Bueno " and no comment. Under the present lines the dialog reads "Grabar estado del activo" and accepting sends "Bueno". Under the new ones that sentence is followed by "Descripción: Silla", "Sucursal: Central", "Nuevo estado: Bueno" and "Comentario: sin comentario", each on its own line, and accepting still sends "Bueno". With the comment " ok" the last line shows it with its leading space, exactly as it is sent. If the description or branch is null, its line is left out, so the word null never appears to the user. I use plain text and not HTML, because descriptions and comments are free text and a "<" in them should appear as typed.

A test should pin down the full summary for an asset with both fields, the missing line when the branch is null, and both comment cases. It should also check that the state given to `grabar` equals the one displayed. `ActivoFijoTest` already opens this screen after a login, so it is the natural home for these cases. Any check there that expects the dialog content to be exactly the old sentence would need updating, which still has to be checked.

@@ -188,9 +188,11 @@
                     // The checked button's visible label, trimmed, is what gets sent as the new
                     // state, so the label texts in the layout are the saved values.
                     final RadioButton radioButton = (RadioButton) findViewById(checkedRadioButtonId);
+                    // Read once, so the state shown in the dialog is the one that is saved.
+                    final String estadoNuevo = radioButton.getText().toString().trim();
                     new MaterialDialog.Builder(ActivoFijoActivity.this)
                             .title("¿Está seguro/a?")
-                            .content("Grabar estado del activo")
+                            .content(resumenGrabacion(estadoNuevo))
                             .icon(getResources().getDrawable(R.drawable.icons8_info_48)) // icon
                             .titleColor(getResources().getColor(R.color.colorPrimaryDark)) //titulo color
                             .alwaysCallSingleChoiceCallback()
@@ -200,7 +202,7 @@
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                                    grabar(activo.getIdactivofijo(),radioButton.getText().toString().trim());
+                                    grabar(activo.getIdactivofijo(),estadoNuevo);
 
                                 }
                             })
@@ -366,6 +368,30 @@
             CredentialValues.setCodigoBarra(null);
         }
 
+    }
+
+    /**
+     * Text of the confirmation dialog: what is about to be saved, one item per line. The asset is
+     * described from activo, whose id is the one sent, and not from the search field, which may
+     * have been retyped since the search.
+     */
+    private String resumenGrabacion(final String estadoNuevo) {
+        StringBuilder resumen = new StringBuilder("Grabar estado del activo");
+
+        // An asset without one of these gets no line for it.
+        if (activo.getDescripcion() != null) {
+            resumen.append("\nDescripción: ").append(activo.getDescripcion());
+        }
+        if (activo.getSucursal() != null) {
+            resumen.append("\nSucursal: ").append(activo.getSucursal());
+        }
+        resumen.append("\nNuevo estado: ").append(estadoNuevo);
+
+        // Same rule as in grabar: only an empty text counts as no comment.
+        String coment = comentario.getText().toString();
+        resumen.append("\nComentario: ").append(coment.isEmpty() ? "sin comentario" : coment);
+
+        return resumen.toString();
     }
 
     private void  grabar(final Integer idactivofijo, final String estado) {
